Analysis sessions in SelfReportService leak into one another. A slow flag lookup can count a frame from one call in the next call's session, or make completeAnalysis close a session opened after it was called. An upload that finishes late writes its result into the uiState of a newer session, and a report can be filed against a different profile from the one loaded when the analysis started. Each session should keep its own frames, timeout, profile and outcome. If the profile has changed, skip the report and give that case its own lastError value. A failing flag lookup must not leave a session open.

SelfReportService holds at most one open session, but several coroutines act on it: the callers of startAnalysis, processFrame and completeAnalysis, the timeout coroutine, and the submission coroutines launched on scope. The mutex protects each individual read or change of the open session. What is missing is any notion of which session a step belongs to. Every step works on whatever session is open, or on whatever _uiState holds, at the moment it runs, so work that was suspended for a while can land in the wrong session.

processFrame shows this most clearly. Before it takes the lock it awaits isSelfReportEnabled, and at Debug level it awaits it once more for the log line. That function suspends and probably goes to a remote service. Only afterwards does processFrame read session under the lock. If the first session closes and a second one opens during that wait, the frame is counted in the second session, although it was captured during the first.

The present completeAnalysis has the same shape. It computes submitAllowed first and only then locks and reads session. Suppose a caller invokes it to end the first session, the flag lookup is slow, and in the meantime that session finishes and another opens. The call then closes the new session. There is a second consequence: if the lookup throws, the lock is never taken and the session stays open. Because startAnalysis ignores a start while session is non-null, later analyses are blocked until something else closes that session.

The timeout is also only loosely tied to its session. startAnalysis stores the session under the lock, leaves the lock, and then cancels and replaces analysisJob. Frames can finalize the session between those two steps. finalizeSession then finds no job for that session to cancel, and the timeout is armed for a session that no longer exists. The next start cancels it, but only after opening its own session, so there is a small window in which the old timer can end the new analysis through completeAnalysis.

The outcome side is easier to hit, since uploads take time. Say the first session has been finalized and its report is still being sent when a second session starts. startAnalysis sets _uiState to SelfReportDebugState(enabled = true). Then the first report succeeds and runs _uiState.value.copy(submitted = true, lastError = null), so the state shows enabled and submitted both true for a session that has submitted nothing. These writes also happen outside the mutex as a read followed by a write, so they can overwrite a framesSeen update made by processFrame in between.

The profile is the last shared value. personalProfileId is deliberately read when the report is sent. If profile p1 is loaded at the start and p2 is loaded by the time the submission coroutine runs, the present code reads p2 and goes on with it, so frames taken from p1 would be reported against p2. For a self-report that is the worst mix-up of the set, because the report concerns the wrong person.

I give each session an id taken from a counter, latestSessionId, which is increased under the mutex whenever a session opens. The counter keeps its value after the session is finalized, and that matters because submission starts when session is already null. Comparing Session objects would serve the frame check, but it could not tell a submission whether its session is still the most recent one. One number covers the frame, the timeout and the outcome alike.

For frames, processFrame reads the open session's id before the first flag lookup and compares it again under the lock. With ids 1 and 2, a frame that arrives during session 1 and resumes during session 2 is counted today and is dropped under the new check. A frame that arrives with no session open carries null and is dropped even if a session opens while it waits. That is a small change for callers, but the frame really does predate the session.

For the timeout, I move the job into Session and arm it under the same lock that opens the session. Launching while holding the mutex is safe here, because the coroutine reaches its delay before it needs the lock. When the delay ends, it closes the session only if the id still matches. It never has anything to submit, since a session that is still open has seen fewer than five frames. This makes shouldStart unnecessary, and a duplicate start can simply return from inside the lock.

completeAnalysis now finalizes first and looks at eligibility only when finalizeSession returns a snapshot. The condition itself stays exactly as it is. Wrapping the lookup in a catch would also close the session after a failure, but it would leave the wait before the lock, and with it the chance of closing a newer session. One visible effect is that completeAnalysis no longer queries the flag, or fails because of it, when there is nothing to submit.

For outcomes, every state write in submitIfNeeded goes through one helper that takes the mutex and checks the snapshot's session id against latestSessionId. In the example above, the first report carries id 1 while the latest id is 2, so its success leaves the second session's state alone, and the report itself is still sent. The helper cannot deadlock, because submission is launched after the lock has been released. The cost is that the result of an overtaken session no longer reaches uiState, so I write a debug log line for it.

For the profile, I store the id in the session and compare it twice: when submission begins, and again after the uploads, which are probably the longest wait. With p1 stored and p2 loaded, the report is skipped and lastError becomes profile_changed. Replacing the loaded id with the stored one would name the right profile, but the request would probably go out under the credentials of whoever is signed in now. A null profile at the beginning still gives no_profile_id. A null after the uploads does not stop the report, because the present code sends it in that case too, and a brief reload should not lose it.

Nothing changes in how the service is built: QuestModule registers it as a single through its constructor, which keeps its parameters. The new lastError value is the only new text a consumer can see, so any screen that maps those strings still has to be checked for a sensible fallback. The field comments also need updating, because they describe analysisJob, unguarded state copies and a profile read only at submission.

The tests should control the flag lookup and the upload so that each can be suspended on demand. One test holds a frame in the lookup, switches sessions, releases the frame and expects framesSeen to stay 0. Another holds an upload across a new start and expects submitted to stay false while the report is still saved. Others should cover a throwing lookup in completeAnalysis followed by a successful start, a timeout that ends only its own session, and a profile switch both before and during the uploads. An ordinary session with no overlap should give the same states as before.

@@ -44,23 +44,24 @@
      */
     private var session: Session? = null
     /**
-     * The pending timeout coroutine; it is replaced on start and cancelled and cleared in
-     * finalizeSession.
-     */
-    private var analysisJob: Job? = null
+     * Guarded by mutex; the id of the most recently opened session. It keeps its value after that
+     * session is finalized, so a submission can tell whether a newer session has started since.
+     */
+    private var latestSessionId = 0L
     private val mutex = Mutex()
     private val analysisActiveState = MutableStateFlow(false)
     override val analysisActive: StateFlow<Boolean> = analysisActiveState.asStateFlow()
     /**
-     * Updated with copy, so fields not being written keep their earlier values, for example a
-     * lastError left by a previous submission.
+     * Describes the most recently opened session only and is written only while the mutex is held.
+     * It is reset when a session opens and otherwise updated with copy, so fields not being
+     * written keep their earlier values.
      */
     private val _uiState = MutableStateFlow(SelfReportDebugState())
     override val uiState: StateFlow<SelfReportDebugState> = _uiState.asStateFlow()
 
     /**
-     * Read at submission time rather than at start, so it reflects the profile loaded when the
-     * report is sent; it is null while no profile is loaded.
+     * The id of the profile loaded right now, or null while no profile is loaded. It is read when
+     * a session opens and again at submission time, and a report is sent only if both reads agree.
      */
     private val personalProfileId: String?
         get() = personalProfileRepository.profileLoading.value.getOrNull()?.id?.value
@@ -74,33 +75,29 @@
         // lock is taken.
         if (!isProTierUse().isLeft()) return
         if (!isSelfReportEnabled()) return
-        // shouldStart carries the decision out of the lock, so the timeout job is launched without
-        // holding the mutex.
-        var shouldStart = false
+        // The profile is remembered with the session, so the report is only ever filed for the
+        // user whose call was analysed.
+        val profileId = personalProfileId
         mutex.withLock {
             if (logger.config.level <= Debug) logger.d { "startAnalysis: session - $session" }
             // A duplicate start while a session is open is ignored, keeping the first call type
             // and channel.
-            if (session != null) return@withLock
-            session =
+            if (session != null) return
+            latestSessionId += 1
+            val newSession =
                 Session(
+                    id = latestSessionId,
+                    profileId = profileId,
                     callType = type,
                     channelId = ChannelId(channelId),
                 )
+            // The timeout is armed under the same lock that opens the session, so no frame can
+            // finalize the session before its timeout is in place.
+            newSession.timeoutJob = launchTimeout(newSession.id)
+            session = newSession
             analysisActiveState.value = true
             _uiState.value = SelfReportDebugState(enabled = true)
-            shouldStart = true
-        }
-        if (!shouldStart) return
-
-        analysisJob?.cancel()
-        analysisJob =
-            scope.launch {
-                // If fewer than five frames arrive within 10 seconds, completeAnalysis closes the
-                // session, and with framesSeen below five nothing is submitted.
-                delay(10_000)
-                completeAnalysis()
-            }
+        }
         if (logger.config.level <= Debug) {
             logger.d {
                 "[SELF_REPORT] startAnalysis: type=$type, channelId=$channelId"
@@ -115,6 +112,9 @@
         score2: Float,
         frameScore: Float?
     ) {
+        // Read before the flag lookups, which may suspend for a while, so the frame is tied to the
+        // session that was open when it arrived.
+        val frameSessionId = mutex.withLock { session?.id }
         if (logger.config.level <= Debug) logger.d { "processFrame: enabled - ${isSelfReportEnabled()}" }
         if (!isProTierUse().isLeft()) return
         if (!isSelfReportEnabled()) return
@@ -124,6 +124,17 @@
                 // These returns leave processFrame entirely, and withLock still releases the mutex
                 // on the way out.
                 val currentSession = session ?: return
+                // The session was replaced while this frame waited for the flag lookup; counting it
+                // here would mix the frames of two calls.
+                if (currentSession.id != frameSessionId) {
+                    if (logger.config.level <= Debug) {
+                        logger.d {
+                            "processFrame: dropped - frameSessionId=$frameSessionId, " +
+                                    "currentSessionId=${currentSession.id}"
+                        }
+                    }
+                    return
+                }
                 if (logger.config.level <= Debug) logger.d { "processFrame: isAnalysisActive - ${analysisActiveState.value}" }
                 if (!analysisActiveState.value) return
                 if (logger.config.level <= Debug) logger.d { "processFrame: framesSeen - ${currentSession.framesSeen}" }
@@ -180,10 +191,9 @@
     }
 
     override suspend fun completeAnalysis() {
-        // Eligibility is checked before locking, but the session is finalized either way, so an
-        // open session is closed even when submission is not allowed.
-        val submitAllowed = isProTierUse().isLeft() && isSelfReportEnabled()
-
+        // The session is finalized before the flags are looked up, so a slow lookup cannot make
+        // this call close a session opened later, and a failing lookup cannot leave the session
+        // open.
         val snapshotToSubmit =
             mutex.withLock {
                 val currentSession = session
@@ -198,16 +208,45 @@
                 finalizeSession(currentSession)
             }
 
-        if (submitAllowed) snapshotToSubmit?.let { scope.launch { submitIfNeeded(it) } }
-    }
-
-    /**
-     * Called with the mutex held; it clears the session and the timeout, so the next startAnalysis
-     * can open a new session.
+        // Eligibility only matters when there is something to submit.
+        if (snapshotToSubmit == null) return
+        val submitAllowed = isProTierUse().isLeft() && isSelfReportEnabled()
+        if (submitAllowed) scope.launch { submitIfNeeded(snapshotToSubmit) }
+    }
+
+    /**
+     * Starts the timeout of one session. It is called with the mutex held, which is safe because
+     * the coroutine waits in delay before it needs the lock itself.
+     */
+    private fun launchTimeout(sessionId: Long): Job =
+        scope.launch {
+            // If fewer than five frames arrive within 10 seconds, expireSession closes the
+            // session, and with framesSeen below five nothing is submitted.
+            delay(10_000)
+            expireSession(sessionId)
+        }
+
+    /**
+     * Closes the session with the given id if it is still the open one. A timeout that outlived
+     * its own session therefore never touches the session that followed.
+     */
+    private suspend fun expireSession(sessionId: Long) {
+        mutex.withLock {
+            val currentSession = session ?: return
+            if (currentSession.id != sessionId) return
+            // A session that is still open has not reached FRAME_BUFFER_SIZE, so finalizeSession
+            // returns no snapshot and its result can be ignored.
+            finalizeSession(currentSession)
+        }
+    }
+
+    /**
+     * Called with the mutex held; it clears the session and cancels its timeout, so the next
+     * startAnalysis can open a new session.
      */
     private fun finalizeSession(currentSession: Session): SubmissionSnapshot? {
-        analysisJob?.cancel()
-        analysisJob = null
+        currentSession.timeoutJob?.cancel()
+        currentSession.timeoutJob = null
         session = null
         analysisActiveState.value = false
 
@@ -234,6 +273,8 @@
             // toList copies the violations, so the snapshot no longer depends on the mutable
             // session list.
             SubmissionSnapshot(
+                sessionId = currentSession.id,
+                profileId = currentSession.profileId,
                 callType = currentSession.callType,
                 channelId = currentSession.channelId,
                 violations = currentSession.violations.toList(),
@@ -261,11 +302,11 @@
         val reportedProfileId = personalProfileId
         if (reportedProfileId == null) {
             if (logger.config.level <= Warn) logger.w { "[SELF_REPORT] submit skipped: no personal profile id available" }
-            _uiState.value = _uiState.value.copy(
-                lastError = "no_profile_id"
-            )
+            publishOutcome(snapshotToSubmit) { it.copy(lastError = "no_profile_id") }
             return
         }
+        // Checked before the uploads, so no evidence of one user is uploaded for another.
+        if (skipForOtherProfile(snapshotToSubmit, reportedProfileId)) return
 
         val hasSeveralFaces = snapshotToSubmit.violations.any { it.reasonOption == F_REPORT_SEVERAL_FACES }
         val hasNoFace = snapshotToSubmit.violations.any { it.reasonOption == F_REPORT_NO_FACE }
@@ -302,20 +343,19 @@
                     )
                 }.onFailure { error ->
                     if (logger.config.level <= Error) logger.e(error) { "[SELF_REPORT] evidence upload failed: path=${violation.framePath}" }
-                    _uiState.value = _uiState.value.copy(
-                        lastError = "evidence_upload_failed",
-                    )
+                    publishOutcome(snapshotToSubmit) { it.copy(lastError = "evidence_upload_failed") }
                 }.getOrNull()
 
             }
         // When every upload failed there is nothing to attach, so no report is sent.
         if (evidences.isEmpty()) {
             if (logger.config.level <= Warn) logger.w { "[SELF_REPORT] submit skipped: no evidences uploaded" }
-            _uiState.value = _uiState.value.copy(
-                lastError = "no_evidences",
-            )
+            publishOutcome(snapshotToSubmit) { it.copy(lastError = "no_evidences") }
             return
         }
+        // Uploads can take long enough for another profile to be loaded, so the check is repeated
+        // right before the report is sent. A profile that is merely unloaded does not stop it.
+        if (skipForOtherProfile(snapshotToSubmit, personalProfileId)) return
 
         val request =
             CreateSelfReportRequest(
@@ -335,15 +375,54 @@
             }
             // Success clears lastError, which also hides an evidence_upload_failed left by a
             // partial upload failure.
-            _uiState.value = _uiState.value.copy(
-                submitted = true,
-                lastError = null,
-            )
+            publishOutcome(snapshotToSubmit) { it.copy(submitted = true, lastError = null) }
         }.onFailure { error ->
             if (logger.config.level <= Error) logger.e(error) { "[SELF_REPORT] reportSelf failed" }
-            _uiState.value = _uiState.value.copy(
-                lastError = "report_self_failed",
-            )
+            publishOutcome(snapshotToSubmit) { it.copy(lastError = "report_self_failed") }
+        }
+    }
+
+    /**
+     * Returns true, and records profile_changed, when the loaded profile is not the one the
+     * session was opened for. A null loadedProfileId means that no profile is loaded and does not
+     * count as a change.
+     */
+    private suspend fun skipForOtherProfile(
+        snapshotToSubmit: SubmissionSnapshot,
+        loadedProfileId: String?,
+    ): Boolean {
+        if (loadedProfileId == null || loadedProfileId == snapshotToSubmit.profileId) return false
+        if (logger.config.level <= Warn) {
+            logger.w {
+                "[SELF_REPORT] submit skipped: profile changed since the analysis started, " +
+                        "sessionId=${snapshotToSubmit.sessionId}"
+            }
+        }
+        publishOutcome(snapshotToSubmit) { it.copy(lastError = "profile_changed") }
+        return true
+    }
+
+    /**
+     * Applies a submission result to uiState, but only while the submitted session is still the
+     * most recent one. Once a newer session has opened, uiState describes that session, and the
+     * late result is only logged. Must not be called with the mutex held.
+     */
+    private suspend fun publishOutcome(
+        snapshotToSubmit: SubmissionSnapshot,
+        transform: (SelfReportDebugState) -> SelfReportDebugState,
+    ) {
+        mutex.withLock {
+            if (snapshotToSubmit.sessionId != latestSessionId) {
+                if (logger.config.level <= Debug) {
+                    logger.d {
+                        "[SELF_REPORT] outcome not shown: " +
+                                "sessionId=${snapshotToSubmit.sessionId}, " +
+                                "latestSessionId=$latestSessionId"
+                    }
+                }
+                return
+            }
+            _uiState.value = transform(_uiState.value)
         }
     }
 
@@ -368,11 +447,19 @@
      * Mutable state of one analysis, read and changed only while the mutex is held.
      */
     private data class Session(
+        val id: Long,
+        val profileId: String?,
         val callType: CallProcessArgs.Type,
         val channelId: ChannelId,
         var framesSeen: Int = 0,
         val violations: MutableList<FrameViolation> = mutableListOf(),
-    )
+    ) {
+        /**
+         * The pending timeout of this session; it is set when the session opens and cancelled and
+         * cleared in finalizeSession.
+         */
+        var timeoutJob: Job? = null
+    }
 
     private data class FrameViolation(
         val framePath: String,
@@ -384,6 +471,8 @@
      * Immutable copy handed out of the lock, so submission reads no shared session state.
      */
     private data class SubmissionSnapshot(
+        val sessionId: Long,
+        val profileId: String?,
         val callType: CallProcessArgs.Type,
         val channelId: ChannelId,
         val violations: List<FrameViolation>,
